The theme preview screen only ever shows the first picture of a theme, even when an installed theme package supplies several, so people decide whether to apply it without seeing the rest. Let the user swipe sideways through all of a package theme's pictures, with the picture following the finger and the bar showing which one of how many is on screen. Swiping past either end should go nowhere, and a sideways drag must no longer count as a tap. The chosen picture should survive a screen rotation. Custom and default themes, and themes with a single picture, should behave as they do today.

The gap is in `initView`. For any type other than `Theme.DEFAULT_THEME` it loads `mTheme.getPreviewList()[0]` into `iv_wallpaper` and never looks at another entry. The value is an array, so a theme can carry more than one picture, and a package theme probably does, since a lock screen usually has several faces worth showing. Whatever sits at index 1 and above never reaches the user.

The first decision is which themes get paging. I limit it to `Theme.CLASSICAL_THEME`, the type that `onCreate` reads as a `ClassicalThemeDecorator`. For a custom theme the first entry is the user's own picture file, and it is probably also what gets stored when the theme is applied. If a custom theme ever held further entries, paging to one of them would suggest that it is the one about to be applied. So `getPreviewCount` answers with the array length for a package theme and with 1 for everything else.

That answer also protects the default theme. The present code shows `R.drawable.themes_green_preview_b` for it without touching `mTheme`, so a caller may well send no theme object in that case. `getPreviewCount` checks the type before it reads `mTheme`, which means the default path still never dereferences it.

The natural widget for this would be a `ViewPager`, but the screen is built around a single `ImageView` found by `R.id.iv_wallpaper`, and a pager would need a different layout plus an adapter. I want to keep that view and its id, because the click wiring hangs on it and a test that starts this activity may look it up. A touch listener on the existing view gives paging without disturbing either.

A `GestureDetector` with `onFling` is the other obvious candidate. It would recognise only quick flicks, so a slow, deliberate drag would still end as a click on the picture. I prefer to track the finger directly: it lets the picture move during the drag, and it gives one clear rule for what counts as a tap and what counts as a swipe.

The rule is this. Until the finger has moved sideways by more than the platform touch slop, and further sideways than vertically, the listener returns false and the view handles the events exactly as before, so a tap still reaches `onClick`. Once that line is crossed, the view receives a cancel event through `onTouchEvent`, which drops its pending click, and the listener consumes the rest of the gesture. A mostly vertical drag never crosses it and so keeps its present meaning.

Take a package theme with three previews on a 720 pixel wide view at density 2, with a finger going from x 600 to x 400. Today the listener set on `iv_wallpaper` is only a click listener, so lifting the finger inside the view is a click and the first picture stays. With the new lines dx is -200, beyond the 120 pixels that 60 dp comes to. A gentle release therefore moves to index 1, the title reads "2/3", and the new picture starts at offset 520 and slides to 0.

On the same theme, a slow drag from 600 to 560 gives dx -40. Assuming a slop of 16 pixels, that counts as a drag but falls short of 120, so the picture springs back from -40 to 0, the index does not change and no click fires. If the finger leaves quickly, at 800 pixels per second or more, speed decides instead of distance: a flick in the direction of the drag pages even when it is short, and a flick back against it cancels even a long drag.

At the ends I do not wrap around, because jumping from the last picture to the first would make the position in the bar confusing. The drag still gives a response, but at a third of the finger's travel: on the last picture a dx of -200 draws the image at about -66 and then lets it return. `hasPreview` answers both questions, whether to resist and whether to page, so the two cannot disagree.

For the movement itself I use `scrollTo` during the drag and a `TranslateAnimation` for the settling. The screen already imports that animation class for its bottom panel, and both are available on old platform levels, whereas `setTranslationX` needs a newer one. `settlePreview` resets the scroll before it starts the animation, and a new drag clears a running animation first, so the two offsets never add up.

Two interruptions need care. A second finger or a system cancel must not leave the picture half way across, so both settle it from the last drawn offset. I keep that offset in a field because a cancel event does not always carry useful coordinates. If the gesture had already become a drag, the remaining events are still consumed, so lifting the fingers afterwards does not turn into a stray click.

The index also has to outlive the activity instance, otherwise turning the phone throws the user back to the first picture. `onSaveInstanceState` writes it and `onCreate` reads it back before `initView` runs, once `themeType` and `mTheme` are known. The value is accepted only if `hasPreview` agrees, so a theme that has fewer pictures after the restart falls back to the first one.

Showing a picture now goes through `showPreview`, which stores the index, asks `mImageFetcher` to load the entry and refreshes the title. Several loads may now target the same `ImageView` in quick succession. A loader of this kind probably drops stale work for a view when a new request arrives, but that should be checked in `ImageFetcherForLoader`, because otherwise a slow first picture could overwrite the second. With one picture the title stays the empty string set in `initBar`, and no touch listener is attached at all, so those screens take the same path as before. Nothing changes in the intent extras, so the fragment that opens this screen needs no adjustment.

A test should start the activity with a package theme of three previews and send down, move and up events, including the move, since the drag is recognised there. It should pin down the title going from "1/3" to "2/3", no click being delivered for that gesture, a swipe at the last picture leaving "3/3", a short slow drag changing nothing, and the position surviving a recreate. A custom theme and the default theme should keep an empty title, and a plain tap on the picture should still reach `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the theme passed in the intent and lets the user apply or delete
  * it. onCreate reads theme_type and the serialized theme, then builds the bar, the image loader
- * and the views. Applying writes the choice through GlobPre as a current theme package name plus
+ * and the views. A package theme with several preview pictures can be paged through by swiping the
+ * picture sideways. Applying writes the choice through GlobPre as a current theme package name plus
  * an applied custom picture, then closes the screen. Deleting either removes a custom theme
  * through CustomThemeServerImpl or asks the system to uninstall the theme's package. A listener
  * registered with UIAppMonitor for the activity's lifetime closes the screen when an uninstall is
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +44,20 @@
 public class ThemeApplyActivity extends SherlockFragmentActivity implements View.OnClickListener {
 
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    /**
+     * How far a slow drag has to go before it turns to the next picture.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    /**
+     * Speed per second from which the direction of a flick decides, whatever its length.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * At the first and last picture the drag is divided by this, so the end can be felt.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+    private static final int SETTLE_DURATION = 250;
 
     private ImageView iv_wallpaper;
     private Theme mTheme;
@@ -51,6 +69,10 @@
      */
     private Context mContext = this;
     private AppInstallListener mAppInstallListener;
+    /**
+     * Position in the theme's preview list of the picture on screen.
+     */
+    private int mPreviewIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,13 @@
         }else{
             mTheme = (CustomThemeInfo) getIntent().getSerializableExtra("theme");
         }
+        // The saved position is only taken over if the theme still has a picture there.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+            if (hasPreview(savedIndex)) {
+                mPreviewIndex = savedIndex;
+            }
+        }
         initView();
         // listen the uninstall action
         if (mAppInstallListener == null) {
@@ -79,6 +108,12 @@
         // Registered here and removed in onDestroy, so the listener is dropped when the screen
         // goes away.
         UIAppMonitor.getIns(this).addListener(mAppInstallListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
     }
 
     private void initBar() {
@@ -106,13 +141,17 @@
     private void initView() {
         iv_wallpaper = (ImageView) findViewById(R.id.iv_wallpaper);
         if(themeType!=Theme.DEFAULT_THEME){
-            // Only the first preview entry is shown (a custom theme's picture file), so a theme
-            // needs at least one entry.
-            mImageFetcher.loadImage(mTheme.getPreviewList()[0], iv_wallpaper);
+            // Starts with the first preview entry (a custom theme's picture file) unless a saved
+            // position was restored, so a theme needs at least one entry.
+            showPreview(mPreviewIndex);
         }else{
             iv_wallpaper.setImageResource(R.drawable.themes_green_preview_b);
         }
         iv_wallpaper.setOnClickListener(this);
+        // With a single picture there is nothing to page to, and touches go to the view alone.
+        if (getPreviewCount() > 1) {
+            iv_wallpaper.setOnTouchListener(new PreviewSwipeListener());
+        }
         // Only non-default themes force the delete button visible; otherwise it keeps the layout's
         // visibility. Its click listener is attached either way.
         if (themeType != Theme.DEFAULT_THEME) {
@@ -221,6 +260,45 @@
         }
     }
 
+    /**
+     * Number of pictures the user can page through. Only package themes are paged; a custom theme
+     * is its first picture, and the default theme may come without a theme object.
+     */
+    private int getPreviewCount() {
+        if (themeType == Theme.CLASSICAL_THEME) {
+            return mTheme.getPreviewList().length;
+        }
+        return 1;
+    }
+
+    private boolean hasPreview(int index) {
+        return index >= 0 && index < getPreviewCount();
+    }
+
+    /**
+     * Load the preview picture at the index and show its position in the bar.
+     */
+    private void showPreview(int index) {
+        mPreviewIndex = index;
+        mImageFetcher.loadImage(mTheme.getPreviewList()[index], iv_wallpaper);
+        int count = getPreviewCount();
+        // A lone picture keeps the empty title set in initBar.
+        if (count > 1) {
+            getSupportActionBar().setTitle((index + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Slide the picture from the given horizontal offset back to its place.
+     */
+    private void settlePreview(float offset) {
+        // The animation takes over the offset of the drag, so the scroll must be gone first.
+        iv_wallpaper.scrollTo(0, 0);
+        TranslateAnimation animation = new TranslateAnimation(offset, 0, 0, 0);
+        animation.setDuration(SETTLE_DURATION);
+        iv_wallpaper.startAnimation(animation);
+    }
+
     private void hideBottom() {
         // Slides the panel 300 pixels down over 500 ms, and fillAfter holds it there after the
         // animation ends.
@@ -267,6 +345,132 @@
             mImageFetcher.closeCache();
         }
         UIAppMonitor.getIns(this).removeListener(mAppInstallListener);
+    }
+
+    /**
+     * Pages through the preview pictures. Touches are left to the view until they become a
+     * sideways drag, so a tap still reaches onClick.
+     */
+    class PreviewSwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private final float mSwipeDistance;
+        private final float mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Where the picture was last drawn, relative to its place.
+         */
+        private float mOffset;
+        private boolean mTracking;
+        /**
+         * Stays set until the next touch down, so the rest of a broken off drag is consumed too.
+         */
+        private boolean mDragging;
+
+        PreviewSwipeListener() {
+            float density = getResources().getDisplayMetrics().density;
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            mSwipeDistance = SWIPE_DISTANCE_DP * density;
+            mFlingVelocity = FLING_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        mVelocityTracker.addMovement(event);
+                        drag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mDragging) {
+                        mVelocityTracker.addMovement(event);
+                        finishDrag(v, event.getX() - mDownX);
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancel breaks the swipe off without paging.
+                    if (mTracking && mDragging) {
+                        settlePreview(mOffset);
+                    }
+                    stopTracking();
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mOffset = 0;
+            mDragging = false;
+            mTracking = true;
+        }
+
+        private void stopTracking() {
+            mTracking = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private void drag(View v, MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                mDragging = true;
+                v.clearAnimation();
+                // The view has seen the touch down, so it is told to forget the pending click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                mOffset = getOffset(dx);
+                v.scrollTo(-(int) mOffset, 0);
+            }
+        }
+
+        private void finishDrag(View v, float dx) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            boolean turn;
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                // A flick back against the drag means the user changed his mind.
+                turn = velocity * dx > 0;
+            } else {
+                turn = Math.abs(dx) >= mSwipeDistance;
+            }
+            float offset = getOffset(dx);
+            int step = getStep(dx);
+            if (turn && hasPreview(mPreviewIndex + step)) {
+                showPreview(mPreviewIndex + step);
+                // The new picture comes in from the side the finger pulled it from.
+                offset += step * v.getWidth();
+            }
+            settlePreview(offset);
+        }
+
+        private int getStep(float dx) {
+            return dx < 0 ? 1 : -1;
+        }
+
+        private float getOffset(float dx) {
+            return hasPreview(mPreviewIndex + getStep(dx)) ? dx : dx / EDGE_RESISTANCE;
+        }
     }
 
     class AppInstallListener implements IAppMonitor.IAppInstallListener {
